The channel registry repeats the same lock-look-up-and-reject-if-missing routine in several places, and almost every method wraps its whole body in an explicit lock block. The create path checks for an existing key and then inserts it in two steps, with an assert that only restates the check. All of this makes the class harder to read than its small job needs. Simplify the registry so the look-up and locking are each expressed once. Every result, error code, error message and locking guarantee must stay exactly as it is today.

The registry keeps a HashMap of reference-counted channel wrappers and guards every access with the list's own monitor. Get, Put, DeleteChannel, CurrentJobCount and size all follow the same shape: the method opens, immediately enters synchronized (this), and runs its entire body inside that block. Apart from list, which allocates its ArrayList just before the block, the only method whose lock does not cover the whole body is CreateChannel. It builds the Channel outside the lock on purpose, and its comment says so.

Get and DeleteChannel also share a second pattern. Each fetches the wrapper from channelMap and throws a CloudStorageException with NOENT when the entry is missing. The two differ only in the message: Get says "Unknown UUID" and DeleteChannel says "channel does not exist". DeleteChannel then chains an else-if for the busy check. That makes a not-found test and an in-use test look like branches of one decision, when really the first is a precondition and the second is a separate rule.

CreateChannel does its insert in two steps. It calls containsKey, throws EXIST on a hit, then calls put and asserts that put returned null. The assert can only fail if the containsKey check just above it were wrong, so it adds nothing. The two steps are really one conditional insert.

I want a single private lookup helper that takes the uuid and the message to use when the uuid is missing. It returns the wrapper or throws NOENT with that message. Passing the message in keeps the two existing texts exactly as they are. A caller matching on "Unknown UUID" from Get, or on "channel does not exist" from DeleteChannel, still sees the same string and the same error code. The helper must only be called with the list lock held, so I state that in its comment and back it with assert Thread.holdsLock(this). That assertion costs nothing when assertions are off and catches a future caller that forgets the lock.

For the locking, I turn the whole-body synchronized (this) blocks into synchronized methods. An instance synchronized method locks the same monitor as synchronized (this), over the same extent, so mutual exclusion with CreateChannel's block is unchanged. The lock order that the CurrentJobCount comment describes is also unchanged: the list is taken first, and each channel is taken inside Channel.CurrentJobCount. The class comment that every map access is synchronized on the list stays true.

I leave CreateChannel as a block. Making it a synchronized method would pull the Channel construction under the lock, which its comment explicitly rules out. Inside that block I replace the containsKey, put and assert sequence with one putIfAbsent. putIfAbsent returns the existing value when the key is already mapped, so a non-null return means a collision and still raises "UUID collision" with EXIST. The one subtlety is that HashMap.putIfAbsent treats a key mapped to null as absent. The map only ever receives freshly constructed RefcountedChannel objects, never null, so that case cannot arise. The comment above CreateChannel, that a duplicate is reported as EXIST instead of replacing the existing channel, still describes the behaviour exactly.

I considered an alternative: a second wrapper method that takes a lambda and runs it under the lock, which would fold the synchronized blocks together. That adds a functional indirection to a class whose methods are four lines long, and the language already has a keyword for the lock. Synchronized methods are the simpler answer.

I also considered pushing the refcount increment and decrement into methods on RefcountedChannel. Each is a single statement used once, so that would add code without removing any.

Put deliberately stays out of the helper. Today an unknown uuid passed to Put fails with a NullPointerException on the refcount decrement, not with a CloudStorageException. Routing Put through the helper would change the exception type a caller sees, and this is meant to be a pure simplification. Put becomes a synchronized method with its body untouched. Its comment about not checking the count against zero remains accurate.

DeleteChannel keeps its order. First comes the existence check, now through the helper with "channel does not exist". Then comes the refcount test, raising "channel is in use" with BUSY. Then Close runs, and the entry is removed only if Close returns normally. With the else gone, the busy check reads as its own guard after the look-up, and the comment about Close vetoing the removal now sits directly above the Close call.

Here is a worked example. If a caller asks Get for "abc" and no such channel exists, the current code finds null in its synchronized block and throws CloudStorageException("Unknown UUID", NOENT). The new code reaches the same throw through lookup and gives the same message and code. Now suppose a channel has been fetched once with Get and not yet returned, so its refcount is 1. DeleteChannel on it today passes the null test, hits the else-if and throws "channel is in use" with BUSY. The new code passes lookup, hits the standalone refcount test and throws the identical exception. In both versions the map entry remains.

CurrentJobCount, list and size need no other change. Each loses one level of nesting and keeps its loop or return exactly as written. In list, the ArrayList is now allocated inside the synchronized method rather than just before the block, which is harmless, and the comment that the copy is built under the lock stays true.

Existing uses keep working unchanged. The handler calls CreateChannel, Get, Put, DeleteChannel and CurrentJobCount. The reaper iterates list() and force-deletes. The tests create channels, check size, and leave a channel busy through Get. None of these names or signatures change. The tests should pin down that Get and DeleteChannel on an unknown uuid raise NOENT with their respective messages, that deleting a channel held by an unmatched Get raises BUSY and leaves size unchanged, and that a successful delete drops size by one. A UUID collision cannot be provoked through the random generator, so the putIfAbsent branch can only be covered by reasoning about its return value, as above.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns the entry for uuid, or throws NOENT with the given message when there is none.
+     * Callers must already hold the list lock.
+     */
+    private RefcountedChannel lookup(String uuid, String missingMessage) {
+        assert Thread.holdsLock(this);
+        RefcountedChannel refChannel = channelMap.get(uuid);
+        if (refChannel == null) {
+            throw new CloudStorageException(missingMessage, CloudProxyErrorCode.NOENT);
+        }
+        return refChannel;
+    }
+
+    /**
      * The channel is built outside the lock, and only the map insert is synchronized. A duplicate
      * random UUID is reported as EXIST instead of replacing an existing channel.
      */
@@ -45,84 +58,65 @@
         String uuid = UUID.randomUUID().toString();
         RefcountedChannel channel = new RefcountedChannel(uuid, clientId);
         synchronized (this) {
-            if (channelMap.containsKey(uuid)) {
+            if (channelMap.putIfAbsent(uuid, channel) != null) {
                 throw new CloudStorageException("UUID collision", CloudProxyErrorCode.EXIST);
             }
-            RefcountedChannel prevChannel = channelMap.put(uuid, channel);
-            assert prevChannel == null;
         }
         return uuid;
     }
 
-    Channel Get(String uuid) {
-        synchronized (this) {
-            RefcountedChannel refChannel = channelMap.get(uuid);
-            if (refChannel == null) {
-                throw new CloudStorageException("Unknown UUID", CloudProxyErrorCode.NOENT);
-            }
-            refChannel.refcount++;
-            return refChannel.channel;
-        }
+    synchronized Channel Get(String uuid) {
+        RefcountedChannel refChannel = lookup(uuid, "Unknown UUID");
+        refChannel.refcount++;
+        return refChannel.channel;
     }
 
     /**
      * Put does not check the count against zero, so an unmatched Put drives it negative.
      */
-    void Put(String uuid) {
-        synchronized (this) {
-            RefcountedChannel refChannel = channelMap.get(uuid);
-            refChannel.refcount--;
-        }
+    synchronized void Put(String uuid) {
+        RefcountedChannel refChannel = channelMap.get(uuid);
+        refChannel.refcount--;
     }
 
-    void DeleteChannel(String uuid, String clientId, boolean force) {
-        synchronized(this) {
-            RefcountedChannel refChannel = channelMap.get(uuid);
-            if (refChannel == null) {
-                throw new CloudStorageException("channel does not exist", CloudProxyErrorCode.NOENT);
-            } else if (refChannel.refcount != 0) {
-                throw new CloudStorageException("channel is in use", CloudProxyErrorCode.BUSY);
-            }
-            // If Close throws BUSY or INVAL, the entry stays in the map. Only a normal return
-            // reaches the removal.
-            refChannel.channel.Close(uuid, clientId, force);
+    synchronized void DeleteChannel(String uuid, String clientId, boolean force) {
+        RefcountedChannel refChannel = lookup(uuid, "channel does not exist");
+        if (refChannel.refcount != 0) {
+            throw new CloudStorageException("channel is in use", CloudProxyErrorCode.BUSY);
+        }
+        // If Close throws BUSY or INVAL, the entry stays in the map. Only a normal return
+        // reaches the removal.
+        refChannel.channel.Close(uuid, clientId, force);
 
-            channelMap.remove(uuid);
-        }
+        channelMap.remove(uuid);
     }
 
     /**
      * Takes each channel's lock while holding the list lock, so the lock order here is list first,
      * then channel.
      */
-    int CurrentJobCount() {
-        synchronized(this) {
-            int count = 0;
-            for (RefcountedChannel refChannel : channelMap.values()) {
-                count += refChannel.channel.CurrentJobCount();
-            }
-            return count;
+    synchronized int CurrentJobCount() {
+        int count = 0;
+        for (RefcountedChannel refChannel : channelMap.values()) {
+            count += refChannel.channel.CurrentJobCount();
         }
+        return count;
     }
 
     /**
      * Returns a copy built under the lock, so the caller can iterate it while channels are added
      * or deleted.
      */
-    Iterable<ChannelAttributes> list()  {
+    synchronized Iterable<ChannelAttributes> list()  {
         ArrayList<ChannelAttributes> result = new ArrayList<>();
-        synchronized (this) {
-            for(RefcountedChannel rChan : channelMap.values()) {
-                result.add(rChan.channel.attributes());
-            }
-            return result;
+        for(RefcountedChannel rChan : channelMap.values()) {
+            result.add(rChan.channel.attributes());
         }
+        return result;
     }
 
-    int size() {
-        synchronized (this) {
-            return channelMap.size();
-        }
+    synchronized int size() {
+        return channelMap.size();
     }
 
     /**
